The station-table queries repeat the same code in two pairs. The two counting methods each carry their own copy of the open check, the count query, the single-row read and the cursor close. Only the where clause and its arguments differ. The two finders each spell out the same long column list by hand, and the copies have already drifted in spacing.

Each pair should share one definition, so that a change to counting or to the columns read happens in one place. Results and SQL must not change: the same counts, the same rows and 0 for a closed database.

Today `getCount` and `getCountByTask` are near copies of each other. Each one starts `count` at 0 and checks `db.isOpen()`. Each runs `rawQuery` with "select count(*) from " + "station" + " where " plus its own condition, moves to the single result row, reads column 0 and closes the cursor. The only differences are the condition, `"cjr" + "=?"` in one and `"task" + "=? and " + "cjr" + "=? "` in the other, and the argument array bound to it. Anyone who later changes how counts are read, for example the cursor handling, has to remember to do it twice.

The finders have the same weakness in their projections. `findByTask` and `findByTime` each pass an inline `new String[]{...}` with the same 22 column names in the same order. Only the spacing around "zhishi" and "phoneid" differs. That difference is harmless, but it shows the two lists are already maintained separately. If someone adds a column to one finder and reads it by name, the other finder's copy silently falls behind.

My plan for the counts is a private method that takes the database, the where text and the bound arguments. It does the open check, the count query, the read of column 0 and the close, and returns 0 when the database is closed. Both public count methods then pass their own condition and arguments and return the result.

I considered collapsing `getCount` into `getCountByTask` with some wildcard task. That would change the SQL and the meaning of a task argument, so I keep both conditions literally as they are today, trailing space included.

For the finders I add one private static final array of the column names, in the current order, and pass it as the projection in both `db.query` calls. The where clauses, selection arguments and "id" ordering stay as they are.

I am deliberately not merging the two row-copying loops in this step. They differ in where `task` comes from, the query arguments in one and the row in the other. They also differ in which argument index fills `cjr` and in the log tag. Folding them together is a larger and separate decision. The shared array is safe because `SQLiteDatabase.query` only reads the projection.

The comments in the count methods need care. The note about count(*) returning one row read from column 0, with the cursor closed first, moves into the helper's doc comment, since that is now where the behaviour lives. The "same single-row count as getCount" comment stays on `getCountByTask` and is still true. The constant's comment records that cjr is deliberately left out. The finders fill cjr from their arguments, which matches the existing "cjr is not in the projection" comment further down in `findByTask`.

Two examples show the behaviour is unchanged. `getCount(db, "u1")` on an open database today builds "select count(*) from station where cjr=?" with {"u1"} and returns the single count. With the helper the string is the concatenation "select count(*) from station where " + "cjr=?", which is the same text with the same binding. `getCountByTask(db, "T1", "u1")` produces "select count(*) from station where task=? and cjr=? " with {"T1", "u1"} both before and after. With a closed database both methods still return 0 without touching a cursor, because the open check sits in the helper around the query.

Nothing outside the class needs to change. The public signatures are untouched, and `JzDetailActivity`'s calls to `findByTask` with {taskName, cjr} and to `findByTime` keep working with identical results. A test should pin the exact counts for a table holding rows under two cjr values and two tasks. It should check that `getCount` counts only the matching cjr and `getCountByTask` only the matching pair, and that a closed database yields 0. For the finders, a round trip through `insert` followed by `findByTask` and `findByTime` should return every projected field, including band, zhishi and phoneid, as before.

@@ -24,6 +24,15 @@
      * so callers that share it share no data.
      */
     private static JzInfoDaoImpl instance;
+
+    /**
+     * Columns read by findByTask and findByTime. cjr is left out because both finders fill it from
+     * their query arguments.
+     */
+    private static final String[] STATION_COLUMNS = {"id", "lac", "cid", "bid", "standard", "operator",
+            "strength", "frequency", "pci", "lon", "lat",
+            "inserttime", "task", "mcc", "mnc", "height",
+            "address", "rsrq", "sinr", "band", "zhishi", "phoneid"};
 
     /**
      * synchronized so that two threads making the first call at the same moment cannot each create
@@ -96,11 +105,25 @@
 
     @Override
     public int getCount(SQLiteDatabase db, String cjr) {
+        return countWhere(db, "cjr" + "=?", new String[]{cjr});
+    }
+
+    @Override
+    public int getCountByTask(SQLiteDatabase db, String task, String cjr) {
+        // Same single-row count as getCount, narrowed to rows that match both the task and the
+        // cjr.
+        return countWhere(db, "task" + "=? and " + "cjr" + "=? ", new String[]{task, cjr});
+    }
+
+    /**
+     * Counts station rows matching where, whose placeholders are bound by position from args, and
+     * returns 0 when the database is closed. count(*) returns exactly one row, read from column 0;
+     * the cursor is closed before the count is returned.
+     */
+    private int countWhere(SQLiteDatabase db, String where, String[] args) {
         int count = 0;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select count(*) from " + "station" + " where " + "cjr" + "=?", new String[]{cjr});
-            // count(*) returns exactly one row, read from column 0; the cursor is closed before
-            // the count is returned.
+            Cursor cursor = db.rawQuery("select count(*) from " + "station" + " where " + where, args);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -110,32 +133,13 @@
     }
 
     @Override
-    public int getCountByTask(SQLiteDatabase db, String task, String cjr) {
-        int count = 0;
-        if (db.isOpen()) {
-            // Same single-row count as getCount, narrowed to rows that match both the task and the
-            // cjr.
-            Cursor cursor = db.rawQuery("select count(*) from " + "station" + " where " + "task" + "=? and " + "cjr" + "=? ", new String[]{task, cjr});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
-    }
-
-    @Override
     public LinkedList<JzInfo> findByTask(SQLiteDatabase db, String[] strings) {
         LinkedList<JzInfo> list = new LinkedList<>();
         if (db.isOpen()) {
             // strings is bound by position: strings[0] fills task and strings[1] fills cjr, so it
             // must hold those two values in that order, e.g. {"T1", "u1"}. Rows come back in
             // ascending id order.
-            Cursor cursor = db.query("station",
-                    new String[]{"id", "lac", "cid", "bid", "standard", "operator",
-                            "strength", "frequency", "pci", "lon", "lat",
-                            "inserttime", "task", "mcc", "mnc", "height",
-                            "address", "rsrq","sinr","band","zhishi","phoneid"},
+            Cursor cursor = db.query("station", STATION_COLUMNS,
                     "task" + " = ? and " + "cjr" + "=?", strings, null, null, "id");
             while (cursor.moveToNext()) {
                 JzInfo info = new JzInfo();
@@ -183,11 +187,7 @@
             // strings must be {start, end, cjr}. Both inserttime bounds are inclusive, and they
             // must use the same text format as the stored inserttime values to select the intended
             // rows.
-            Cursor cursor = db.query("station",
-                    new String[]{"id", "lac", "cid", "bid", "standard", "operator",
-                            "strength", "frequency", "pci", "lon", "lat",
-                            "inserttime", "task", "mcc", "mnc", "height",
-                            "address", "rsrq","sinr","band", "zhishi", "phoneid"},
+            Cursor cursor = db.query("station", STATION_COLUMNS,
                     "inserttime" + " >= ? and " + "inserttime" + " <= ? and "+ "cjr" + "=?", strings, null, null, "id");
             while (cursor.moveToNext()) {
                 JzInfo info = new JzInfo();
